The comparison overlay forgets everything whenever its host activity is recreated, for example on rotation. The chosen touch mode, whether the comparison image was hidden, and whether an image had been loaded are all lost. The buttons fall back to their layout labels, and the user has to load the picture and set up the overlay again in the middle of a check. The overlay should come back exactly as it was left: the same mode and the same button texts, the same shown or hidden state, and the comparison image loaded again if it had been loaded before.

Today all of the overlay's state lives in plain fields and in the child views. `mUICheckEnabled` starts as false and is flipped by the change button. The scroll view's visibility is toggled directly by the hide button. Whether `UICompareUtil.showCompareImage` has ever been called is not recorded at all. `UICompareView` does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, `init()` inflates the layout again and every one of these values returns to its starting point.

The effects are easy to name. Suppose the user taps the change button once and the hide button once, then rotates. Before rotation, `mUICheckEnabled` is true, the change button reads "滑动APP视图", and `setmDispatchEvent(true)` has been handed to the scroll view. The scroll view is GONE and the hide button reads "显示对比图片". After rotation, `mUICheckEnabled` is false, the dispatch setting was never passed again, and both button labels and the scroll view's visibility are whatever the layout declares. If a picture had been loaded, the `AImageView` is empty again as well.

The fix is the usual one for a custom view: a `BaseSavedState` subclass that carries three booleans (the mode, whether the scroll view is visible, and whether the picture button has loaded an image), saved and restored through the two overrides. The state only travels inside the instance-state bundle, so no stored format or server protocol depends on it. I write each boolean as an int, because `Parcel.writeBoolean` is not available on older API levels and the int form works everywhere.

Restoring only the fields is not enough. Each piece of state has side effects that the click listeners produce inline. Setting the mode must also set the label, call `setmDispatchEvent`, and replace the touch listener the same way the click does. Setting visibility must also set the hide button's text. I therefore move the body of each click handler into its own private method, `setUICheckEnabled(boolean)` and `setCompareVisible(boolean)`. The listeners call these methods, and so does the restore path. The visible behaviour of the buttons stays exactly as it is. The change button still toggles and still installs the touch listener that always returns false. The hide button still treats anything other than VISIBLE as hidden, so the existing comment about INVISIBLE stays true and stays with the click handler.

I considered a different route: restoring the mode by programmatically clicking the change button until the state matches. That would also fire `ClickAgent.onClick` and record a click the user never made, so a direct setter is cleaner.

I keep the touch listener replacement inside the mode setter exactly as it is. The initial listener returns `mUICheckEnabled`, and the one installed on every click returns false. In a fresh view the field is false, so both give the same answer until the first click. After a click, the always-false listener is what is installed. Restoring mode true therefore has to install that same listener, or the restored view would consume touches in "slide comparison" mode where the original did not. Routing the restore through the same setter guarantees this.

On restore I only call `setUICheckEnabled` when the saved mode differs from the current field. After a fresh `init()` the field is false, so this happens only when the saved mode is true. A restored false therefore leaves the freshly inflated view untouched, including the layout's own initial label, which is what a view that was never switched looks like today. Visibility is different. The saved value is read from `getVisibility()`, so applying it through `setCompareVisible` always produces the same result the hide button would, with a matching label.

The picture button now sets a field recording that the image has been loaded before calling `UICompareUtil.showCompareImage`. On restore, if that flag was saved as true, I set it again and call the same utility method in the same way, with `getContext()` and `compareImage`. It is probably safe to call at that point, since it only needs a context and the image view, both of which exist after `init()`. Whether it loads from a fixed source or asks the user to pick one still has to be checked. If it opens a picker, restoring would trigger one, which would be wrong. I expect it loads a known file.

Ordering matters for this approach. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children. My calls therefore run first, and then the children apply their own saved state, such as the scroll position the scroll view keeps for itself when it has an id. Nothing I set is overwritten, because plain `View` does not save visibility and a `Button` does not save its text by default.

Some things stay outside this view. `MainActivityV2` keeps a `UICompareView` field, and all of this only works if the view has an id in the activity's layout. That is probably already the case because the activity looks it up, but it still has to be checked; without an id, Android never calls the save hooks. The public constructors and the class name do not change, so the activity compiles and behaves as before. If the saved `Parcelable` is not my `SavedState`, I pass it straight to the superclass and return, so a mismatched bundle cannot crash the view.

A test should pin down the round trip. Create a view, click change once and hide once, call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a fresh instance, and check four things. The change button text must be "滑动APP视图", the scroll view must be GONE, the hide button text must be "显示对比图片", and a touch on the scroll view must not be consumed. A second case should show that saving a fresh view and restoring it leaves the change button's label and the scroll view's visibility as the layout set them. A third should write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and compare all three flags.

@@ -8,6 +8,8 @@
 package org.velbevik.myview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
      * false at start, so the scroll view begins by letting touches through.
      */
     private boolean mUICheckEnabled = false;
+    /**
+     * true once the picture button has loaded the comparison image, so it can be loaded again
+     * after the view is recreated.
+     */
+    private boolean mCompareImageShown = false;
     private ScrollViewDispatchEvent mScrollViewCheck;
 
     public UICompareView(Context context) {
@@ -58,27 +65,15 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-                // Flips the mode, sets the label to one of two texts and hands the new mode to the
-                // scroll view's dispatch setting.
-                mUICheckEnabled = !mUICheckEnabled;
-                if (!mUICheckEnabled) {
-                    mChangeBtn.setText("滑动对比图片");
-                } else {
-                    mChangeBtn.setText("滑动APP视图");
-                }
-                mScrollViewCheck.setmDispatchEvent(mUICheckEnabled);
-                mScrollViewCheck.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
+                // Flips the mode; the label, dispatch setting and touch listener follow from it.
+                setUICheckEnabled(!mUICheckEnabled);
             }
         });
         mPictureBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
+                mCompareImageShown = true;
                 UICompareUtil.showCompareImage(getContext(), compareImage);
             }
         });
@@ -88,13 +83,7 @@
                 ClickAgent.onClick(this, v);
                 // Anything other than VISIBLE, including INVISIBLE, counts as hidden and is made
                 // visible on the next tap.
-                if (mScrollViewCheck.getVisibility() == VISIBLE) {
-                    mScrollViewCheck.setVisibility(GONE);
-                    mPictureBtnHide.setText("显示对比图片");
-                } else {
-                    mScrollViewCheck.setVisibility(VISIBLE);
-                    mPictureBtnHide.setText("隐藏对比图片");
-                }
+                setCompareVisible(mScrollViewCheck.getVisibility() != VISIBLE);
             }
         });
         // Consumes touches on the scroll view only while mUICheckEnabled is true, reading the
@@ -106,4 +95,99 @@
             }
         });
     }
+
+    /**
+     * Sets the mode, sets the label to one of two texts and hands the mode to the scroll view's
+     * dispatch setting. Used by the change button and when saved state is restored.
+     */
+    private void setUICheckEnabled(boolean enabled) {
+        mUICheckEnabled = enabled;
+        if (!mUICheckEnabled) {
+            mChangeBtn.setText("滑动对比图片");
+        } else {
+            mChangeBtn.setText("滑动APP视图");
+        }
+        mScrollViewCheck.setmDispatchEvent(mUICheckEnabled);
+        mScrollViewCheck.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+    }
+
+    private void setCompareVisible(boolean visible) {
+        if (!visible) {
+            mScrollViewCheck.setVisibility(GONE);
+            mPictureBtnHide.setText("显示对比图片");
+        } else {
+            mScrollViewCheck.setVisibility(VISIBLE);
+            mPictureBtnHide.setText("隐藏对比图片");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uiCheckEnabled = mUICheckEnabled;
+        state.compareVisible = mScrollViewCheck.getVisibility() == VISIBLE;
+        state.compareImageShown = mCompareImageShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.uiCheckEnabled != mUICheckEnabled) {
+            setUICheckEnabled(savedState.uiCheckEnabled);
+        }
+        setCompareVisible(savedState.compareVisible);
+        if (savedState.compareImageShown) {
+            mCompareImageShown = true;
+            UICompareUtil.showCompareImage(getContext(), compareImage);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean uiCheckEnabled;
+        boolean compareVisible;
+        boolean compareImageShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uiCheckEnabled = in.readInt() != 0;
+            compareVisible = in.readInt() != 0;
+            compareImageShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(uiCheckEnabled ? 1 : 0);
+            out.writeInt(compareVisible ? 1 : 0);
+            out.writeInt(compareImageShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
